The visit report tests pay too little attention to the location a user picks. The report filed from the home tile picks a point on the map, but the test never looks at the stored coordinates, so a lost or swapped point would go unnoticed. That test also does not check what the form asks of the map screen. Correcting a wrongly chosen point before saving has no case of its own. Please cover these gaps: the stored point, the map request for both ways into the form, and a second pick replacing the first without losing the remarks.

Two tests fill in the visit report form, and both go through the same exchange with the map screen. They click tfLocation, take the started-for-result intent, set GlobalStuffs.latLng and deliver RESULT_OK with null data. Each test writes that exchange out by hand, and the two copies have drifted apart in what they check.

The copy in the farmer's test asserts that the map intent carries the type VISIT_REPORT. The copy in the home tile test feeds nextStartedActivityForResult.intent straight into receiveResult, so the type is never read there. If the form sent another type when opened from the home tile, that test would still deliver a result and carry on.

The larger gap is the assertion after the save. The home tile test picks LatLng(9.98, 76.29), then selects only the category, the farmer, the plot and the flag, and expects "2", null, null and "10". The point is an input to the test but no part of its outcome.

Take a concrete failure. Suppose the group meeting path stored the two coordinates the wrong way round, latitude 76.29 and longitude 9.98. The present query still returns "2", null, null, "10" and the test passes. With the latitude and longitude columns in the query, the expected row becomes "2", null, null, "9.98", "76.29", "10", and the swapped row fails the comparison. A row with both coordinates null passes today and would fail in the same way.

I want the exchange in one place, as a private function that takes the form and the point. It clicks the field, checks the type, sets the point and returns the result. Adding the type assertion to the second copy would be a smaller change, but I also need two picks in a new case, which would make four copies of a sequence whose order matters. A parameter for the point is the only option the function needs, because nothing else differs between the picks.

The order inside that function has to stay as it is. The result is sent with null data, so the form can only learn the point from GlobalStuffs.latLng, which must therefore be set before receiveResult. The comment that explains this moves along with the code. The trailing idle() stays too, so that the form has settled before a test touches it again.

The new case is about correcting a mistake. A user picks a point, types remarks, notices that the point is wrong and opens the map again. The saved report should hold the second point and still hold the remarks. A form that ignored every result after the first would probably satisfy the existing tests, since each of them picks only once.

With the values I choose, the first pick is 9.961, 76.334 and the second is 9.991, 76.312. A correct form yields one row with flag 10, plot P1001, the second pair and the remarks "Moved to the north bund". A form that kept the first pick would give "9.961" and "76.334" instead, and the row comparison would fail. A form that cleared its fields on the second result would fail on the remarks. Typing the remarks between the picks is deliberate, because typing them afterwards would prove nothing about their survival.

I also want the case to look at the list, since that is where the user sees the result. After pausing and resuming the list activity, its texts should contain "9.991,76.312" and should not contain "9.961,76.334". I infer the comma form from how the list probably shows reports already. Both points have three decimals in each coordinate, so the expected text holds whether the row prints the stored number as it is or rounds it to three places.

For the reload, the new case needs the activity controller and not just the activity. That is why it builds VisitReportActivity from the intent that the farmer's screen launched and keeps the controller, so that it can call pause() and resume(). It starts from farmer 1, because the stored row can then be checked against a real farmer and plot, while the home tile case keeps covering a report with neither.

I considered a case for cancelling the map, and another for saving a group meeting with no location at all. Both are sensible questions, but the tests do not settle what the form is meant to do in either situation, so I would be inventing the rule. Picking twice needs no such guess, as the last choice being the one saved is the plain meaning of picking again.

No check becomes weaker. The farmer's test keeps its type assertion, now reached through the shared function, and it still picks 9.97, 76.3 before saving. The home tile test gains two columns and the type check, while its null farmer and plot and its flag of 10 are still compared. The sync step behind it is unaffected. Its description should mention the picked point, and the comment at the top of the file should say how the map screen is stood in for. No new import is needed, since the new code uses only types that the present tests already use, such as Activity, LatLng and RecyclerView.

@@ -5,7 +5,8 @@
  * a function menu entry and pick up the launched activity with started(...); two tests start
  * instead from the home grid after Host.loginToHome(). New rows are expected with flag 10, and the
  * sync test waits until the row reads 20. Mic, a MediaRecorder shadow, makes a recording leave a
- * real file on disk.
+ * real file on disk. The map screen itself is never opened: pickVisitPoint(...) answers for it with
+ * the point a test wants.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -48,6 +49,21 @@
 @Config(qualifiers = "w400dp-h1600dp") // a phone tall enough that the plot tabs get room below the farmer card
 class AlertsVisitsTest : PlotWork() {
     /**
+     * Picks [point] as the location of the visit report form [add]. The location field starts the
+     * map screen for a result, and its intent must carry type VISIT_REPORT; the answer is then
+     * given in the map screen's place. It can be called again on the same form to pick anew.
+     */
+    private fun pickVisitPoint(add: Activity, point: LatLng) {
+        add.findViewById<View>(R.id.tfLocation).performClick()
+        val map = shadowOf(add).nextStartedActivityForResult.intent
+        assertEquals("VISIT_REPORT", map.getStringExtra("type"))
+        // The result below is sent with null data, so the point can reach the form only through
+        // GlobalStuffs.latLng, which must be set before receiveResult.
+        GlobalStuffs.latLng = point
+        shadowOf(add).receiveResult(map, Activity.RESULT_OK, null); idle()
+    }
+
+    /**
      * Farmer 1's function menu shows the Alerts entry with the text "1" beside it. The history is
      * page 1 of the alert screen's pager, and its first row carries the pest type, the expert's
      * reply, the observation and the area.
@@ -164,15 +180,7 @@
         tap(root(add), Host.app.getString(R.string.save))
         assertEquals(Host.app.getString(R.string.select_location), Host.lastToast())
         // the map screen hands back the picked point
-        add.findViewById<View>(R.id.tfLocation).performClick()
-        // The location field starts the map screen for a result, and its intent carries type
-        // VISIT_REPORT.
-        val map = shadowOf(add).nextStartedActivityForResult.intent
-        assertEquals("VISIT_REPORT", map.getStringExtra("type"))
-        // The result below is sent with null data, so the point can reach the form only through
-        // GlobalStuffs.latLng, which must be set before receiveResult.
-        GlobalStuffs.latLng = LatLng(9.97, 76.3)
-        shadowOf(add).receiveResult(map, Activity.RESULT_OK, null); idle()
+        pickVisitPoint(add, LatLng(9.97, 76.3))
         add.findViewById<EditText>(R.id.tfRemarks).setText("Traps replaced")
         tap(root(add), Host.app.getString(R.string.save))
         assertEquals(Host.app.getString(R.string.saved_successfully), Host.lastToast())
@@ -197,8 +205,8 @@
     /**
      * Opened from the home grid, the list holds one report. A save is refused for lack of a farmer
      * while the first category is selected. After switching to category position 1, the report
-     * saves with a null farmer and plot. The sync tile then uploads it, and the test polls for up
-     * to 60 000 ms until its flag reads 20.
+     * saves with a null farmer and plot but with the picked point. The sync tile then uploads it,
+     * and the test polls for up to 60 000 ms until its flag reads 20.
      */
     @Test fun visitReportFromTheHomeTileListsAllAndGoesUpWithTheSync() {
         val home = Host.loginToHome()
@@ -211,15 +219,40 @@
         tap(root(add), Host.app.getString(R.string.save))
         assertEquals(Host.app.getString(R.string.please_select_farmer), Host.lastToast())
         add.findViewById<Spinner>(R.id.spCategories).setSelection(1); idle()
-        add.findViewById<View>(R.id.tfLocation).performClick()
-        GlobalStuffs.latLng = LatLng(9.98, 76.29)
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, null); idle()
-        tap(root(add), Host.app.getString(R.string.save))
-        assertEquals(listOf(listOf("2", null, null, "10")),
-            q("SELECT visit_report_category_id, visit_report_farmer_id, visit_report_plot_id, flag FROM visit_report WHERE visit_report_category_id=2"))
+        pickVisitPoint(add, LatLng(9.98, 76.29))
+        tap(root(add), Host.app.getString(R.string.save))
+        assertEquals(listOf(listOf("2", null, null, "9.98", "76.29", "10")),
+            q("SELECT visit_report_category_id, visit_report_farmer_id, visit_report_plot_id, visit_report_latitude, visit_report_longitude, flag FROM visit_report WHERE visit_report_category_id=2"))
 
         tap(scrolled(home.findViewById(R.id.gridHome), Host.app.getString(R.string.sync_data)), Host.app.getString(R.string.sync_data))
         assertTrue(Host.waitFor(60_000) { q("SELECT flag FROM visit_report WHERE visit_report_category_id=2") == listOf(listOf("20")) })
+    }
+
+    /**
+     * A wrongly picked point is corrected by opening the map again before the save. The remarks are
+     * typed between the two picks, so the one new row must hold the second point together with
+     * those remarks. The reloaded list shows the second point and not the first.
+     */
+    @Test fun visitReportPickedTwiceKeepsTheLastPointAndTheRemarks() {
+        val fd = farmer(1)
+        tap(functions(fd, Host.app.getString(R.string.visit_report)), Host.app.getString(R.string.visit_report))
+        // The controller is kept, not only the activity, because the list is reloaded below.
+        val reports = Robolectric.buildActivity(VisitReportActivity::class.java, shadowOf(fd).nextStartedActivity).setup()
+        idle()
+        reports.get().findViewById<View>(R.id.fabAdd).performClick()
+        val add = started(reports.get(), VisitReportAddNewActivity::class.java)
+        pickVisitPoint(add, LatLng(9.961, 76.334))
+        add.findViewById<EditText>(R.id.tfRemarks).setText("Moved to the north bund")
+        pickVisitPoint(add, LatLng(9.991, 76.312))
+        tap(root(add), Host.app.getString(R.string.save))
+        assertEquals(Host.app.getString(R.string.saved_successfully), Host.lastToast())
+        assertEquals(listOf(listOf("P1001", "9.991", "76.312", "Moved to the north bund", "10")),
+            q("SELECT visit_report_plot_id, visit_report_latitude, visit_report_longitude, visit_report_note, flag FROM visit_report WHERE flag=10"))
+
+        reports.pause().resume(); idle()
+        val shown = texts(reports.get().findViewById<RecyclerView>(R.id.recycler))
+        assertTrue(shown.contains("9.991,76.312"))
+        assertFalse(shown.contains("9.961,76.334"))
     }
 
     /**
